Refreshing the doodle pager with a new corrected-work bean can crash. This happens when some pages were never opened, or when an answer has no student answer resource. The refresh should skip pages that have no fragment yet. Resolving a resource path should cope with a missing student answer rather than throwing.

`refresh` walks every index below the old `getCount()` and takes `fragmentCache.get(i)` inside the inner loop. It then calls `fragment.getImagePath()` straight away. Fragments are only built lazily by `getFragment`, so any page the user has not swiped to has no entry in `fragmentCache`. Take an adapter with 3 answers where only page 0 was shown. Refreshing reaches i = 1, gets null, and throws a NullPointerException. With the change, that index is skipped. Page 0 is kept if its image still matches, and pages 1 and 2 are rebuilt from the new answers on demand.

The second weakness is in `getResourcePath`. Its first line dereferences `getStudentAnswerResourceVO()` without a check. `filterAnswers` accepts a bean whose student resource is null as long as the course resource is an image, so such beans are real. Every such bean throws before the course URL branch is even reached. `refresh` also calls `getResourcePath` on every bean of the new `correctWork`, not only the filtered ones. So a bean with neither a course resource nor a student resource gets to the final line too. That line dereferences null as well. In the new version, a bean with a course URL returns that URL even without a student resource. A bean with neither returns null, and the case is logged through `Logger.info` as this class already does. In `refresh`, a null path never equals a fragment's image path, so the result is only "no match".

I considered filtering such beans out before matching in `refresh`. That would leave the static `getResourcePath` fragile for its other caller, the doodle fragment, which probably resolves its own answer through it. Fixing the method itself covers both uses. I also hoisted the fragment lookup out of the inner loop. That way the null check happens once per index and does not repeat the lookup per bean.

The behaviour for well-formed beans stays the same: corrected path first, then course URL, then student URL. The javadoc now says a null result is possible. Tests should cover a refresh after visiting only one page of several, a bean with a course image and a null student resource (expect the course URL), and a bean with both resources null (expect null, no exception).

@@ -49,8 +49,12 @@
         // old index with its doodle cleared, and the rest are dropped.
         Map<Integer, HomeworkDoodleFragment> cache = new HashMap<>();
         for (int i = 0; i < getCount(); i++) {
+            HomeworkDoodleFragment fragment = fragmentCache.get(i);
+            if (fragment == null) {
+                // Pages never visited have no cached fragment to carry over.
+                continue;
+            }
             for (CorrectWorkCommitBean.AnswerResourceVOSBean bean : correctWork.getAnswerResourceVOS()) {
-                HomeworkDoodleFragment fragment = fragmentCache.get(i);
                 if (fragment.getImagePath() != null && fragment.getImagePath().equals(getResourcePath(bean))) {
                     cache.put(i, fragment);
                     fragment.clearDoodle();
@@ -67,15 +71,21 @@
     /**
      * Picks the first non-empty of the corrected path, the course resource URL and the student
      * answer URL; an answer with no corrected path but a course URL yields the course URL even
-     * when a student URL exists.
+     * when a student URL exists. Returns null when the answer has no course URL and no student
+     * answer resource.
      */
     public static String getResourcePath(CorrectWorkCommitBean.AnswerResourceVOSBean bean) {
-        if(!TextUtils.isEmpty(bean.getStudentAnswerResourceVO().getCorrectedPath())) {
+        if(bean.getStudentAnswerResourceVO() != null &&
+                !TextUtils.isEmpty(bean.getStudentAnswerResourceVO().getCorrectedPath())) {
             return bean.getStudentAnswerResourceVO().getCorrectedPath();
         }
         if(bean.getCourseResourceVO() != null &&
                 !TextUtils.isEmpty(bean.getCourseResourceVO().getUrl())) {
             return bean.getCourseResourceVO().getUrl();
+        }
+        if(bean.getStudentAnswerResourceVO() == null) {
+            Logger.info("getResourcePath", "answer has no course url and no student answer resource");
+            return null;
         }
         return bean.getStudentAnswerResourceVO().getUrl();
     }
